The passenger trip detail record carries a numeric payment status (0 to 7), but gives callers no way to turn it into readable text. The code table exists only in a field comment, so each screen that shows a trip's payment state has to copy those eight codes into its own literals and mapping. The list item model already offers such text, so the detail model is the odd one out. I want the detail record to name each payment code and give the matching Chinese label directly, with a clear fallback for codes outside the documented range.

Today `PassengerTripDetailData` stores `paymentStatus` as a plain `int`. Its getter just returns the field. The only description of the codes is the Chinese field comment: 0 is unpaid, 1 success, 2 failure, 3 cancelled payment, 4 refund in progress, 5 refund success, 6 refund failure and 7 cancelled refund. The getter's own javadoc admits the gap. It says a text helper exists on the list item model, "but this class has no such helper". That sentence sums up the weakness: the detail model knows the codes only in prose.

The screens that load this record pull `orderData` from `apiResponse.getData()` and render it field by field. A screen that wants to show a payment state probably compares against bare numbers or copies a switch from elsewhere. That means eight magic numbers spread across activities, with nothing tying them to the field they describe.

I plan two things inside the nested class. First, one named `static final int` constant per code, with the same values and order as the field comment. Second, a `getPaymentStatusText()` method that switches on `paymentStatus` and returns the Chinese label that comment already gives for each code. Codes outside 0 to 7 get "未知状态". The constants must be compile-time constants so the switch can use them as case labels, and `static final int` with literal values is exactly that.

I considered an enum, since the codes form a closed set. I turned it down because it would mean changing the field type or adding a parallel field. Gson binds `paymentStatus` as an `int` through its `SerializedName`, and changing that could break parsing or any caller that does `getPaymentStatus() == 1`. Named ints leave the field, its getter and setter, and the wire format exactly as they are. The list item model probably takes a similar int-plus-text approach, which keeps the two models consistent. I have not checked that its labels match these word for word. I take the labels from this file's own comment so the detail model is consistent with itself.

Gson and the new static fields: Gson skips static fields by default, so the constants will not appear in any serialized output and will not be matched against reply keys. If the app builds its Gson with custom modifier exclusions, that probably still leaves statics out, but it is worth checking. `getPaymentStatusText` is a method, so Gson ignores it entirely. The top-level response and the other fields are untouched, so `getStatus()`, `getMessage()` and `getData()` behave as before.

Edge cases mostly come from the primitive type. A reply with no `paymentStatus` key leaves the field at 0, and the text comes out as "未支付". The getter's comment already warns that absence and unpaid look the same, and the helper cannot tell them apart either. The javadoc should repeat that so nobody reads "未支付" as proof the server said unpaid. A negative value or 8 and above falls to the default branch and yields "未知状态" rather than throwing. The method never returns null, so a caller can pass it straight to a `TextView`.

Example: a reply with `"paymentStatus": 4`. Today `getPaymentStatus()` returns 4, and the screen must know on its own that 4 means a refund is underway. With the change, `getPaymentStatus()` still returns 4, `PAYMENT_STATUS_REFUNDING` also equals 4, and `getPaymentStatusText()` returns "退款中". A reply with `"paymentStatus": 9` still yields 9 from the getter, while the text is "未知状态". A reply with no key at all gives 0 and "未支付".

Some comments have to follow the code. The class header says every accessor just reads or writes its field with no checks. That stops being true once a derived text method exists, so I will name the helper as the one exception. The getter's javadoc sentence saying the class has no text helper becomes false, so I will rewrite it to point at the constants and the new method. The field comment gets one short Chinese line pointing to the constants, in the same style as the other field comments.

Nothing else needs to change. No setter gains validation, because the class deliberately stores values as received and I do not want to reject codes the server might add later. The default branch already covers those for display.

A unit test should pin down each of the eight codes against its exact label, plus one value past each end of the range (for example -1 and 8), both mapping to "未知状态". It should also check that a freshly constructed `PassengerTripDetailData`, like a reply missing the key, reports "未支付". A Gson round trip that serializes a populated record and checks no `PAYMENT_STATUS_` key appears would confirm the constants stay off the wire.

@@ -4,8 +4,8 @@
  * The nested record gathers the passenger trip, the matched car owner and vehicle, both routes and
  * the payment figures into one flat object. Primitive fields read 0 or 0.0 when the reply omits
  * their key. matchId, inviteStatus and the four car-owner coordinates are boxed and stay null, so
- * only those can tell a missing value from zero. Every accessor just reads or writes its field,
- * with no checks.
+ * only those can tell a missing value from zero. Apart from getPaymentStatusText, which turns the
+ * payment code into a label, every accessor just reads or writes its field, with no checks.
  */
 package com.velsabex.android.network.model;
 
@@ -79,6 +79,30 @@
      */
     public static class PassengerTripDetailData {
 
+        /** 支付状态：未支付 */
+        public static final int PAYMENT_STATUS_UNPAID = 0;
+
+        /** 支付状态：支付成功 */
+        public static final int PAYMENT_STATUS_PAID = 1;
+
+        /** 支付状态：支付失败 */
+        public static final int PAYMENT_STATUS_FAILED = 2;
+
+        /** 支付状态：取消支付 */
+        public static final int PAYMENT_STATUS_CANCELLED = 3;
+
+        /** 支付状态：退款中 */
+        public static final int PAYMENT_STATUS_REFUNDING = 4;
+
+        /** 支付状态：退款成功 */
+        public static final int PAYMENT_STATUS_REFUNDED = 5;
+
+        /** 支付状态：退款失败 */
+        public static final int PAYMENT_STATUS_REFUND_FAILED = 6;
+
+        /** 支付状态：取消退款 */
+        public static final int PAYMENT_STATUS_REFUND_CANCELLED = 7;
+
         /**
          * 乘客行程ID
          */
@@ -189,6 +213,7 @@
 
         /**
          * 支付状态：0-未支付，1-支付成功，2-支付失败，3-取消支付，4-退款中，5-退款成功，6-退款失败，7-取消退款
+         * 各取值见 PAYMENT_STATUS_ 常量
          */
         @SerializedName("paymentStatus")
         private int paymentStatus;
@@ -487,10 +512,9 @@
         }
 
         /**
-         * Uses the 0 to 7 codes listed on the field. Because 0 also means unpaid, a reply that
-         * lacks the key looks the same as an unpaid trip.
-         * PassengerTripListItem.getPaymentStatusText gives text for the same codes, but this class
-         * has no such helper.
+         * Uses the 0 to 7 codes listed on the field, also named by the PAYMENT_STATUS_ constants.
+         * Because 0 also means unpaid, a reply that lacks the key looks the same as an unpaid
+         * trip. getPaymentStatusText gives a label for the code.
          */
         public int getPaymentStatus() {
             return paymentStatus;
@@ -498,6 +522,33 @@
 
         public void setPaymentStatus(int paymentStatus) {
             this.paymentStatus = paymentStatus;
+        }
+
+        /**
+         * Label for paymentStatus taken from the field's code table. A missing key reads as 0 and
+         * is therefore labelled 未支付; any code outside 0 to 7 gives 未知状态. Never returns null.
+         */
+        public String getPaymentStatusText() {
+            switch (paymentStatus) {
+                case PAYMENT_STATUS_UNPAID:
+                    return "未支付";
+                case PAYMENT_STATUS_PAID:
+                    return "支付成功";
+                case PAYMENT_STATUS_FAILED:
+                    return "支付失败";
+                case PAYMENT_STATUS_CANCELLED:
+                    return "取消支付";
+                case PAYMENT_STATUS_REFUNDING:
+                    return "退款中";
+                case PAYMENT_STATUS_REFUNDED:
+                    return "退款成功";
+                case PAYMENT_STATUS_REFUND_FAILED:
+                    return "退款失败";
+                case PAYMENT_STATUS_REFUND_CANCELLED:
+                    return "取消退款";
+                default:
+                    return "未知状态";
+            }
         }
 
         /**
